A tap on the home-screen banner carousel is resolved against whatever banner list is cached at the moment of the tap, not the list the visible pages were built from. If the cache has been cleared since the pages were built, a tap crashes. If a newer fetch has replaced the cache, a tap can crash with an out-of-range position or open a different banner's target than the picture shown. A tap should always open the target of the banner actually displayed at that position, however the cache changes while the carousel is on screen.

The carousel and its click handling read the cached list at two different times. initPages reads mBannersList once, when it turns each banner's URL into an entry of mNetworkImages and hands those to setPages. ItemListener reads the field again much later, on every tap, with mBannersList.get(position). Between those two moments nothing keeps the field the same. The pages stay as built, while the field can be set to null or replaced.

cleanData exists to set the field to null so that the next initPages fetches again, and the program calls it from at least one place. After that call the carousel still shows the old pages with the old click listener. The next tap then reaches mBannersList.get(position) on a null field and throws a NullPointerException. Clearing the cache is meant to affect only the next build, but today it breaks the carousel that is already showing.

Replacing the list causes the same kind of fault. Suppose the shown pages were built from three banners A, B and C, and a later fetch stores a list of two, X and Y. The store happens in onSuccess, before the posted rebuild runs. A tap on the third page, position 2, ends in X/Y's get(2) and throws IndexOutOfBoundsException. A tap on position 0 opens X's jump target while A's picture is on screen. The comment on ItemListener says positions index straight into mBannersList "because the image list was built from it in the same order". That is only true while the field still holds that same list, which the code does not ensure.

The fix is to let the pages and the listener share one reference. initPages reads the field once into a local final list. It uses that local for the null test, for the loop that fills mNetworkImages, and as a constructor argument to ItemListener, which stores it in its own final field and indexes into that. The tap then always resolves against the list whose URLs became the pages, in the same order. A later cleanData or refresh changes only what the next initPages builds.

I considered a different approach: keep reading the field in onItemClick and just return early when it is null or the position is out of range. That stops the crashes, but the wrong-destination case stays. Position 0 would still open X's target under A's picture. It also turns a tap on a visible page into a silent no-op for no reason the user can see. Capturing the list fixes all three symptoms at once, and with the snapshot the position cannot fall outside the list, so a bounds check would only hide mistakes. I also considered rebuilding or clearing the carousel from cleanData. cleanData has no view to work on, and its test caller expects it to do nothing more than drop the cache, so that option is out.

A smaller, related problem is in onSuccess. It writes mBannersList directly in the network callback, then posts the rebuild through mHandler. The callback probably runs off the main thread. That means the cache changes at some point before the rebuild, possibly while the main thread is handling a tap on the old pages. I will keep the fetched list in a local and assign it to mBannersList inside the posted Runnable, just before initPages. The cache and the pages then change together, in one step on the handler's thread. That is the same thread where initPages normally runs and where the taps are delivered, assuming the singleton is first touched on the main thread, which is what the handler comment already relies on.

This reordering does change when a refetch happens in one case. If cleanData runs after the response arrives but before the Runnable runs, the Runnable still installs the fetched list and builds from it. Today the field would be overwritten by cleanData and initPages would fetch again. The new behaviour matches what the fetch was started for, and the next initDta after a later cleanData still refetches as before. onFailure is untouched, so a failed fetch still only logs and leaves the field null.

Nothing else about the pages changes. The turning and looping decisions still depend on mNetworkImages.size(). setPages still gets the same URLs in the same order. The jump-string branches in onItemClick are untouched. The only difference inside them is that key comes from the listener's own list, and the http branch still passes key.getJump() and key.getTitle() from that same banner. The order of the branches, the extras and the target activities stay as they are.

ItemListener is a package-private inner class, and only initPages constructs it. Its constructor gains a parameter, but no other code can call it, so the change is compatible. The public surface stays the same: getInstance, initDta, cleanData, getBannerList and the mInstance field. MainActivity's initDta call and the test's cleanData call compile and behave as before, except that a carousel already on screen survives cleanData.

Three comments have to change because the new code makes them false. The class header says a click looks up the position "in the cached list". The ItemListener doc says positions index into mBannersList. I will rewrite both to say the lookup uses the list the shown pages were built from. I will also add a short comment at the snapshot in initPages explaining why the field is read only once.

As an example of the new behaviour, take the three-banner carousel with A, B and C again. After cleanData, a tap on position 1 opens B's target instead of throwing. After a fetch returns X and Y, the pages and the listener switch to them together once the Runnable runs. Until then, a tap on position 2 opens C's target and a tap on position 0 opens A's. The new list can never be indexed with the old pages' positions.

A test should build the pages from a known list, call cleanData, and then fire the item click for a valid position. It should assert that the right activity is started and that nothing is thrown. A second test should build with three banners, store a two-banner list in the cache the way a refresh would, and check that a click on position 2 still resolves to the third original banner and position 0 to the first. A third check worth pinning down is that the cache holds the fetched list only after the posted rebuild has run.

@@ -4,8 +4,9 @@
  * width at a 2.35:1 ratio, then calls initPages. initPages either fetches the list from the server
  * or, when the list is cached, builds the pages. After a successful fetch the list is stored and
  * initPages is posted through mHandler to rebuild the carousel; a failure only logs, so the
- * carousel stays empty. A click looks up the tapped position in the cached list and opens a screen
- * chosen from that banner's jump string.
+ * carousel stays empty. A click looks up the tapped position in the list the shown pages were
+ * built from, not in the cache, so clearing or replacing the cache does not change what a tap on
+ * the visible carousel opens; the screen is chosen from that banner's jump string.
  */
 package com.calrotia.kr.model;
 
@@ -86,12 +87,15 @@
 
         // With no cached list, the banners are fetched, and this method runs again once the
         // response arrives.
-        if (mBannersList == null) {
+        // The cache is read once: the pages and the click listener both use this same list, even
+        // if cleanData or a later fetch replaces mBannersList while the carousel is on screen.
+        final List<CsFeed.Banner> banners = mBannersList;
+        if (banners == null) {
             getBannerList(context, convenientBanner);
         } else {
             //设置网络的图片
             mNetworkImages = new ArrayList<>();
-            for (CsFeed.Banner key : mBannersList) {
+            for (CsFeed.Banner key : banners) {
                 mNetworkImages.add(key.getUrl());
             }
 
@@ -120,7 +124,7 @@
             if (mNetworkImages.size() > 1) {
                 convenientBanner.startTurning(5000);
             }
-            convenientBanner.setOnItemClickListener(new ItemListener(context));
+            convenientBanner.setOnItemClickListener(new ItemListener(context, banners));
         }
     }
 
@@ -137,10 +141,13 @@
         INetEngineListener<CsFeed.IndexAdImageResponse> listener = new INetEngineListener<CsFeed.IndexAdImageResponse>() {
             @Override
             public void onSuccess(CsFeed.IndexAdImageResponse data) {
-                mBannersList = data.getBannersList();
+                final List<CsFeed.Banner> banners = data.getBannersList();
+                // The cache is replaced on the handler's thread together with the rebuild, so a
+                // tap there never meets a new list while the old pages are still shown.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mBannersList = banners;
                         initPages(context, convenientBanner);
                     }
                 });
@@ -158,20 +165,24 @@
     }
 
     /**
-     * Click positions index straight into mBannersList because the image list was built from it in
-     * the same order.
+     * Click positions index straight into the banner list the pages were built from, because the
+     * image list was made from that same list in the same order. The listener keeps its own
+     * reference, so a later cleanData or refresh of mBannersList cannot make a tap on the carousel
+     * still on screen fail or open another banner's target.
      */
     class ItemListener implements OnItemClickListener {
 
         private final Activity mContext;
-
-        ItemListener(Activity context) {
+        private final List<CsFeed.Banner> mBanners;
+
+        ItemListener(Activity context, List<CsFeed.Banner> banners) {
             mContext = context;
+            mBanners = banners;
         }
 
         @Override
         public void onItemClick(int position) {
-            CsFeed.Banner key = mBannersList.get(position);
+            CsFeed.Banner key = mBanners.get(position);
             String jump = key.getJump();
 
             String title = SysApplication.getContext().getString(R.string.main_home_tab_string);
